A ResponseMapper4 can be passed wherever a GraphQL list is read, but for lists it ignores its kind and always treats each element as checked-out keys. A caller that wants a list of payers, file attachments or notes therefore has to supply its own element reader that wraps a ResponseMapper4 for every item. Let an instance of kind 9, 19 or 25 be given directly to a list read and produce the same objects it produces for a single item. Lists of checked-out keys must read exactly as they do today, and single-object reads must not change.

The class implements both ObjectReader and ListReader, so the same instance can be handed to either kind of read. The two halves do not treat the kind alike, though. The object read switches on it, while the list read has one fixed body: it wraps this instance in a FragmentReader of kind 14 and casts the result to KeysCheckedOut. An instance built for another kind is accepted by a list read without complaint and then sent down the checked-out keys path.

Three kinds are already used for list elements elsewhere in the program. LandlordWorkPromiseReader calls readObject on an item reader with a new ResponseMapper4 of kind 19 and casts to FileAttachment, FragmentReader does the same with kind 25 for Content3, and ObjectResolver does it with kind 9 for Payer2. So the element logic for those kinds exists and works; what is missing is a way to use it without an outer reader whose only job is to call readObject.

The fix is to let the list read look at the kind as well. For 9, 19 and 25 it returns listItemReader.readObject(this). That works because this instance is itself an ObjectReader, so each element comes back through the object read with the same kind and the same target. There is no loop: readObject calls the overload that takes a ResponseReader, not the one that takes a ListItemReader. It also means the fields of an attachment or a payer are still read in one place only.

I considered giving the list its own set of numbers, in the way that 16 is used for checked-out keys. That would need a second number for every element type, and each would have to be translated back to the object kind before reading. Reusing the number is simpler and matches what a caller would expect from an instance built with kind 19. I also prefer it to creating a fresh ResponseMapper4 per element, since kind and target are final and nothing about the instance changes between elements.

Take kind 19 with a LandlordWorkPromiseReader as target, passed to a list read over two attachments. Under the present lines the first element goes to a FragmentReader of kind 14, which probably expects a ResponseMapper3 behind the target and fails with a ClassCastException; in no case can the method return a FileAttachment, because of its cast to KeysCheckedOut. Under the new lines each element is read by this same instance as kind 19, and the list holds two FileAttachment objects. With kind 16 and a ResponseMapper3 target, both versions take the FragmentReader route and return KeysCheckedOut.

Everything outside those three kinds stays on the existing route, and that is deliberate. ResponseMapper3 passes kind 16 to readList, and 16 has no case in the object read, so sending every kind through readObject(this) would drop it into the address branch and break that list. Making the checked-out keys path the default keeps 16 safe without depending on the exact number. Kinds 2, 15, 20 and 28 also keep their present list behaviour; I know of no caller that reads them as list elements, and widening the set later is one more case label.

The comments need attention too. The header says that a kind matching no case reads an address, which holds only for object reads once the list read has a switch of its own. The note on target says that any unlisted kind needs an InspectorResponseMapper, which is already wrong for 16, whose target is a ResponseMapper3. I want both to separate object reads from list reads, and the default branch to say that 16 belongs to lists.

A test should use a stub ListItemReader that records the reader it receives. For kinds 9, 19 and 25 it should receive the very same instance, and the stub's result should come back untouched. For kind 16 it should receive a FragmentReader, and a KeysCheckedOut result should be returned. A fuller check would read a small attachment list with kind 19 and compare it with reading the same items one by one.

@@ -2,8 +2,12 @@
  * Reads one of several GraphQL response objects, chosen by the kind number given at construction
  * together with the runtime type of the target. Each case casts target to the type it expects and
  * calls getClass() on the mapper it needs. It then reads fields by index from a static field array
- * and passes them to a model constructor. A kind that matches no case goes to the default branch,
- * which reads an address and hands its nested address fields to a new instance with kind 28.
+ * and passes them to a model constructor. In an object read, a kind that matches no case goes to
+ * the default branch, which reads an address and hands its nested address fields to a new instance
+ * with kind 28.
+ *
+ * An instance can also be given to a list read. Kinds 9, 19 and 25 then read every element as the
+ * same object they build in an object read. Every other kind reads each element as KeysCheckedOut.
  */
 package app.propertymanager.graphql;
 
@@ -14,12 +18,20 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
 public final class ResponseMapper4 implements ObjectReader, ListReader {
-    // Selects which response object this reader builds from the target.
+    /**
+     * Selects which response object this reader builds from the target. Kinds 9 (payer), 19 (file
+     * attachment) and 25 (Content3) work for a single object and for the elements of a list. Kind
+     * 16 is for lists of checked-out keys only.
+     */
     public final int kind;
     /**
      * Its runtime type must fit the kind, or the cast in read throws ClassCastException. For
-     * example, kind 15 needs a CheckedOutKeysMapper, kind 28 a RootMapper, and any unlisted kind
-     * an InspectorResponseMapper.
+     * example, kind 15 needs a CheckedOutKeysMapper, kind 28 a RootMapper, and any kind unlisted
+     * in the object read an InspectorResponseMapper.
+     *
+     * Kinds 9, 19 and 25 need the same target in a list read as in an object read: an
+     * ObjectResolver, a LandlordWorkPromiseReader and a FragmentReader. A list of checked-out keys
+     * needs a ResponseMapper3.
      */
     public final Object target;
 
@@ -30,9 +42,20 @@
 
     @Override
     public final Object read(ListItemReader listItemReader) {
-        // Each list element is read as an object through a FragmentReader of kind 14 bound to this
-        // instance, and the result is cast to KeysCheckedOut.
-        return (KeysCheckedOut) listItemReader.readObject(new FragmentReader(this, 14));
+        switch (this.kind) {
+            case 9:
+            case 19:
+            case 25: {
+                // This instance already reads one such object, so it serves as the reader of each
+                // element. readObject calls the ResponseReader overload below with the same kind.
+                return listItemReader.readObject(this);
+            }
+            default: {
+                // Each list element is read as an object through a FragmentReader of kind 14 bound
+                // to this instance, and the result is cast to KeysCheckedOut.
+                return (KeysCheckedOut) listItemReader.readObject(new FragmentReader(this, 14));
+            }
+        }
     }
 
     @Override
@@ -86,7 +109,8 @@
                 return ModelMapper.readAddressFields(responseReader);
             }
             default: {
-                // Reached for any kind other than 2, 9, 15, 19, 20, 25 and 28.
+                // Reached for any kind other than 2, 9, 15, 19, 20, 25 and 28. Kind 16 does not
+                // belong here: it is meant for list reads, and its target is a ResponseMapper3.
                 ResponseMapper3 responseMapper3 = (ResponseMapper3) ((InspectorResponseMapper) this.target).secondMapper;
                 responseMapper3.getClass();
                 String typename = responseReader.readString(Address2.FIELDS[0]);
